Hiding the horn container loses horns. A banner that is scrolling when setVisible(false) is called runs on unseen. A horn that arrives while the container is hidden is used up without ever appearing, although its stop is still reported. Viewers should not miss messages this way. While the container is hidden, the current banner should stay where it is and queued horns should wait. Showing the container again should continue from there at the same speed. Each banner's start and stop are reported once; a run's start is still reported when its first horn arrives. A reset while a banner is held stays silent.

The starting point is setVisible. Today it only switches the parent between VISIBLE and GONE, and its own comment says it does so without touching the queue or a running animation. Everything else in the class keeps going as if someone were watching, so hiding the container is really a way of discarding whatever horns fall into that period.

There are two separate losses. The first is the banner already under way. Its animator keeps changing translationX on a view inside a GONE parent, reaches the end on schedule, and onAnimationEnd removes the view and reports onStop(horn). If the container comes back after that, the message is gone. If it comes back sooner, the banner has jumped ahead by however long the container was hidden.

The second loss is worse. When a horn arrives while the parent is GONE, handOneHorn still builds a view and waits for a global layout. Children of a GONE container are normally not measured or laid out, so the view has width zero when the callback runs. The horn has already left the queue by then, and ofAnimator sends a zero width straight to onAnimationEnd(null). The listeners get onStop(horn) with no onStart(horn), and the next horn goes the same way. A whole queue can drain like this without one pixel being drawn.

The live room's gift layer fragment feeds this class through onAnim, calls setVisible with both true and false, and calls reset, so both situations can arise there. The simplest contract for that caller is that setVisible itself means hold and carry on, with no second pair of calls to remember. I therefore keep the method's signature and change what hiding means.

For holding a running scroll, Animator.pause and resume come to mind first. They need API level 19, and nothing I have in front of me tells me the minimum level of this app, so I prefer something that works everywhere. The scroll is linear, which makes it easy to stop the animator and later start a new one from the view's current translationX to the same end point. The only extra thing to remember is the pace.

The pace has to be kept per banner. The present duration depends on the view's width, while the distance is the display width plus the view's width, so the true speed differs from one banner to the next. I don't want to alter that here. I record milliseconds per pixel when the scroll starts and multiply it by the distance left when it continues. The first scroll still uses the original duration expression, so a banner that is never hidden takes exactly as long as it does now.

Take a 1080 px display, a 600 px view and mPaintSize 14. The duration is 7142 ms for 1680 px. If the container is hidden after 2000 ms, the banner has covered about 470 px and stands near x = 610. Under the present lines, showing it again six seconds later finds nothing, because the animation has ended in the meantime. Under the new lines it still stands near 610, has about 1210 px to go, and gets about 5142 ms for them, which is what was left when it stopped.

Now take a horn that arrives while the container is hidden. Today it gets a view of width zero and an immediate onStop(horn). With the new check in handOneHorn no view is built and the horn stays at the head of the queue. setVisible(true) makes the parent visible first and then calls handOneHorn, so the view is created in a container that can be laid out and the usual onStart(horn) and onStop(horn) follow.

Between those two lies a banner that has been built but not yet laid out. Its horn is still in the queue, because handOneHorn only peeks and the layout callback does the removal. So when hiding catches that state I take the view away and clear the field, and the horn is built afresh on return. The old layout callback then finds a different banner, or none, and does nothing. It currently unregisters through the view's own observer, which no longer is the window's observer once the view has been detached, so I register and unregister through the parent instead.

Stopping the animator must not look like the end of the banner. A plain cancel would call onAnimationCancel and then onAnimationEnd, and the latter would remove the view. I detach the listener before cancelling. In the other direction, the continued scroll does trigger onAnimationStart, so the banner remembers that its start has been reported and onStart(horn) is not sent twice. These facts all belong to one banner, which is why I gather the view, its animator, its pace and that flag in a small private class in place of the bare bodyView field.

The run-level onStart() keeps its present condition: first horn in an empty queue with no banner. That means it still fires on arrival even while hidden. I considered delaying it until something is really shown, but a listener may well use it to make the container visible, and delaying it would leave such a listener waiting forever. A held banner keeps the field non-null and a waiting horn keeps the queue non-empty, so neither can produce a second onStart().

Some smaller cases need care. Repeating setVisible with the value already in force only sets the parent's visibility again, since the hold and release steps depend on a change of state. The remaining duration is bounded at zero, because a view that became narrower during the scroll could otherwise give a negative value, which setDuration rejects. I also place the view at its starting position before the animator starts, so a listener that hides the container from within onStart(horn) leaves a sensible position to continue from.

With reset, a running animation is still left to finish, and its end still reports onStop() when nothing new has come in. A held banner has no animation left, so resetting then drops it without any callback. This matches what already happens when reset comes before the first layout. The hidden state survives a reset, because the container is still GONE, and later horns wait until it is shown. The queue has no upper limit today either, so a long hidden spell can leave a long backlog, which plays in order; I leave any policy on dropping old horns aside.

A test should hide the container mid-scroll, let more than the full duration pass, and check that translationX has not moved and onStop(horn) has not arrived; after showing it, exactly one onStop(horn) should follow and onStart(horn) should have been seen once. A second should queue two horns while hidden, expect one onStart() and no per-banner calls, then see both banners in order after showing. A third should hide before the first layout and confirm that the horn appears once afterwards. A fourth should reset while held and expect silence, and an uninterrupted banner should keep its 7142 ms.

@@ -3,9 +3,13 @@
  * single-line TextView, one at a time, and tells registered listeners when a run of banners starts
  * and stops and when each banner starts and stops. onAnim() queues a horn and handOneHorn() builds
  * a view for the head of the queue when none is showing. After that view's first layout the horn
- * leaves the queue and ofAnimator() starts the scroll. The end callback removes the view and then
- * shows the next horn or reports the overall stop. A non-null bodyView means a banner is on
- * screen, and clicks jump with the parameters stored from the most recently built horn.
+ * leaves the queue and Banner.start() begins the scroll. The end callback removes the view and then
+ * shows the next horn or reports the overall stop. A non-null banner means one is on screen or
+ * held, and clicks jump with the parameters stored from the most recently built horn.
+ *
+ * While setVisible(false) hides the container, the banner under way is held where it is and the
+ * queue waits. setVisible(true) lets that banner finish its scroll at the same speed, or shows the
+ * head of the queue when no banner is held.
  */
 package com.selviren.liveroom.view;
 
@@ -54,7 +58,14 @@
     final Map<String, String> jumpParams = new HashMap<String, String>();
     private final LinkedList<Horn> horns = new LinkedList<Horn>();
     private final Collection<OnHornAnimationListener> listeners = new HashSet<OnHornAnimationListener>();
-    private View bodyView = null;
+    /**
+     * The banner being laid out, scrolling or held, null when there is none.
+     */
+    private Banner banner = null;
+    /**
+     * Follows setVisible() only; true from a call with false until the next call with true.
+     */
+    private boolean hidden = false;
     private float mPaintSize = 1;
     /**
      * Static, so getHormViewHeight() reports the value from the most recently built instance, and
@@ -78,12 +89,13 @@
 
     /**
      * onStart() runs only when this horn is the first in an empty queue and no banner is showing;
-     * a null horn still triggers an attempt to show the next one.
+     * a null horn still triggers an attempt to show the next one. While the container is hidden
+     * the horn waits in the queue, but onStart() is still reported on its arrival.
      */
     public synchronized void onAnim(final Horn horn) {
         if (horn != null) {
             horns.add(horn);
-            if (horns.size() == 1 && bodyView == null) {
+            if (horns.size() == 1 && banner == null) {
                 for (OnHornAnimationListener listener : listeners) {
                     if (listener != null) {
                         listener.onStart();
@@ -97,52 +109,32 @@
 
     private synchronized void handOneHorn() {
         // peek() leaves the horn queued until the layout callback removes it, and a non-null
-        // bodyView keeps later calls from building a second view in the meantime.
+        // banner keeps later calls from building a second view in the meantime. A view in a hidden
+        // container would get no width, so nothing is built until the container is shown again.
         final Horn horn = horns.peek();
-        if (horn != null && bodyView == null) {
+        if (horn != null && banner == null && !hidden) {
             createView(horn);
-            if (bodyView != null) {
-                final View view = bodyView;
-                bodyView.getViewTreeObserver().addOnGlobalLayoutListener(
+            if (banner != null) {
+                final Banner created = banner;
+                // The parent stays in the window when the banner's view is taken away, so its
+                // observer can always drop this listener again.
+                parent.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                view.getViewTreeObserver()
+                                parent.getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
-                                // A replaced bodyView or an emptied queue means reset() ran before
-                                // layout, so the stale view gets no animation.
-                                if (view != bodyView || horns == null || horns.size() == 0) {
+                                // A replaced banner or an emptied queue means reset() or a hide
+                                // came before layout, so the stale view gets no animation.
+                                if (created != banner || horns.size() == 0) {
                                     return;
                                 } else {
                                     horns.removeFirst();
-                                    ofAnimator();
+                                    created.start();
                                 }
                             }
                         });
             }
-        }
-    }
-
-    private void ofAnimator() {
-        // A view that laid out with zero width can't scroll, so it goes straight to the end
-        // handling.
-        if (bodyView != null && bodyView.getWidth() > 0) {
-            // Travels from the display's right edge to one view width past the left edge, at
-            // 6*mPaintSize pixels per second; a 600 px view with mPaintSize 14 takes 600000/84,
-            // about 7142 ms.
-            Animator animator = ObjectAnimator.ofFloat(
-                    bodyView,
-                    "translationX",
-                    new float[]{bodyView.getResources().getDisplayMetrics().widthPixels,
-                            -bodyView.getWidth()});
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration((int) Math.abs(bodyView.getWidth() * 1000
-                    / (mPaintSize * 6)));
-            animator.addListener(this);
-            animator.start();
-        } else {
-            // Nothing to scroll, so the banner is finished at once.
-            onAnimationEnd(null);
         }
     }
 
@@ -150,44 +142,46 @@
         if (parent != null) {
             // A new TextView is built for every horn, sized to its text and to the fixed banner
             // height.
-            bodyView = new TextView(parent.getContext());
+            TextView view = new TextView(parent.getContext());
+            banner = new Banner(view);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     mHormViewHeight);
-            bodyView.setLayoutParams(lp);
-            ((TextView) bodyView).setTextColor(Color.WHITE);
+            view.setLayoutParams(lp);
+            view.setTextColor(Color.WHITE);
             // 14 dp is turned into pixels and back into sp; with equal density and scaledDensity
             // this gives 14, which setTextSize reads as sp.
             mPaintSize = px2sp(parent.getContext(), dp2px(parent.getContext(), 14));
-            ((TextView) bodyView).setTextSize(mPaintSize);
-            bodyView.setPadding(dp2px(parent.getContext(), 12), 0,
+            view.setTextSize(mPaintSize);
+            view.setPadding(dp2px(parent.getContext(), 12), 0,
                     dp2px(parent.getContext(), 12), 0);
-            ((TextView) bodyView).setGravity(Gravity.CENTER_VERTICAL);
-            ((TextView) bodyView).setText(new SpannableStringBuilder()
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setText(new SpannableStringBuilder()
                     .append(horn.getAlias()).append(horn.getText()));
             // The tag carries the horn so that the animation callbacks can pass it to the
             // listeners.
-            bodyView.setTag(horn);
-            ((TextView) bodyView).setMaxLines(1);
-            bodyView.setBackgroundResource(R.mipmap.bc_xlb);
-            parent.addView(bodyView);
+            view.setTag(horn);
+            view.setMaxLines(1);
+            view.setBackgroundResource(R.mipmap.bc_xlb);
+            parent.addView(view);
             // Only overwrites the jump parameters when the horn has both a room id and a room
             // name.
             configJumpParams(horn.getRoomId(), horn.getRoomName());
-            bodyView.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
     }
 
     /**
      * Empties the queue and removes the banner; an animation still running is filtered out in
-     * onAnimationEnd by its target check.
+     * onAnimationEnd by its target check. A held banner has no animation left, so it goes without
+     * any callback. A hidden container stays hidden.
      */
     public void reset() {
         horns.clear();
-        if (parent != null && bodyView != null) {
-            parent.removeView(bodyView);
-        }
-        bodyView = null;
+        if (parent != null && banner != null) {
+            parent.removeView(banner.view);
+        }
+        banner = null;
     }
 
     private static int dp2px(Context context, float dpValue) {
@@ -206,8 +200,10 @@
      */
     @Override
     public void onAnimationStart(Animator animation) {
-        if (bodyView != null) {
-            Horn horn = (Horn) bodyView.getTag();
+        // A scroll that carries on after a hold belongs to a banner already reported.
+        if (banner != null && !banner.reported) {
+            banner.reported = true;
+            Horn horn = (Horn) banner.view.getTag();
             for (OnHornAnimationListener listener : listeners) {
                 if (listener != null) {
                     listener.onStart(horn);
@@ -220,22 +216,22 @@
     public void onAnimationEnd(Animator animation) {
         // The end of an animation whose banner reset() dropped is ignored once a newer banner
         // exists.
-        if (bodyView != null && animation instanceof ObjectAnimator
-                && ((ObjectAnimator) animation).getTarget() != bodyView) {
+        if (banner != null && animation instanceof ObjectAnimator
+                && ((ObjectAnimator) animation).getTarget() != banner.view) {
             return;
         }
         // The banner is removed and onStop(horn) reported only while it is still attached; after
         // that the next horn is shown, or onStop() closes the run when the queue is empty.
-        if (bodyView != null && bodyView.getParent() != null) {
-            ((ViewGroup) bodyView.getParent()).removeView(bodyView);
-            Horn horn = (Horn) bodyView.getTag();
+        if (banner != null && banner.view.getParent() != null) {
+            ((ViewGroup) banner.view.getParent()).removeView(banner.view);
+            Horn horn = (Horn) banner.view.getTag();
             for (OnHornAnimationListener listener : listeners) {
                 if (listener != null) {
                     listener.onStop(horn);
                 }
             }
         }
-        bodyView = null;
+        banner = null;
         if (!horns.isEmpty()) {
             handOneHorn();
         } else {
@@ -249,8 +245,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // While bodyView is still set this creates nothing; a new banner is built only if reset()
-        // has cleared it.
+        // While banner is still set this creates nothing; a new one is built only if reset() has
+        // cleared it. Holding a banner does not come through here.
         handOneHorn();
     }
 
@@ -307,11 +303,43 @@
     }
 
     /**
-     * Shows or hides the whole horn container without touching the queue or a running animation.
-     */
-    public void setVisible(boolean visible) {
+     * Shows or hides the whole horn container. Hiding it holds the banner under way and the queue,
+     * and showing it again carries on from there. Repeating the last value holds or releases
+     * nothing.
+     */
+    public synchronized void setVisible(boolean visible) {
         if (parent != null) {
             parent.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible == hidden) {
+                hidden = !visible;
+                if (hidden) {
+                    holdBanner();
+                } else {
+                    releaseBanner();
+                }
+            }
+        }
+    }
+
+    private void holdBanner() {
+        if (banner == null) {
+            return;
+        }
+        if (banner.scroll != null) {
+            banner.hold();
+        } else {
+            // Not laid out yet, so its horn is still at the head of the queue and gets a new view
+            // when the container is shown.
+            parent.removeView(banner.view);
+            banner = null;
+        }
+    }
+
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.resume();
+        } else {
+            handOneHorn();
         }
     }
 
@@ -339,4 +367,76 @@
         public String getRoomName();
     }
 
+    /**
+     * The view of one horn together with its scroll, so that the scroll can stop part way and be
+     * taken up again from there.
+     */
+    private class Banner {
+        private final TextView view;
+        /**
+         * Null until the view has been laid out, and while the banner is held.
+         */
+        private ObjectAnimator scroll = null;
+        /**
+         * The pace of the first scroll, kept for the rest of the way after a hold.
+         */
+        private float msPerPixel = 0;
+        /**
+         * Whether onStart(Horn) has been sent for this banner.
+         */
+        private boolean reported = false;
+
+        Banner(TextView view) {
+            this.view = view;
+        }
+
+        void start() {
+            // A view that laid out with zero width can't scroll, so it goes straight to the end
+            // handling.
+            if (view.getWidth() > 0) {
+                // Travels from the display's right edge to one view width past the left edge. The
+                // time depends on the view's width alone; a 600 px view with mPaintSize 14 takes
+                // 600000/84, about 7142 ms.
+                float from = view.getResources().getDisplayMetrics().widthPixels;
+                int duration = (int) Math.abs(view.getWidth() * 1000
+                        / (mPaintSize * 6));
+                msPerPixel = duration / (from + view.getWidth());
+                scrollFrom(from, duration);
+            } else {
+                // Nothing to scroll, so the banner is finished at once.
+                onAnimationEnd(null);
+            }
+        }
+
+        /**
+         * Stops the scroll and leaves the view where it is. The listener goes first, because the
+         * callbacks of cancel() would otherwise end the banner.
+         */
+        void hold() {
+            scroll.removeListener(HornAnimView.this);
+            scroll.cancel();
+            scroll = null;
+        }
+
+        void resume() {
+            float from = view.getTranslationX();
+            // A view that became narrower during the scroll may already be past its end.
+            float distance = Math.max(0, from + view.getWidth());
+            scrollFrom(from, (long) (distance * msPerPixel));
+        }
+
+        private void scrollFrom(float from, long duration) {
+            // Set before the start, so that a hold from within onStart(Horn) finds the right place.
+            view.setTranslationX(from);
+            scroll = ObjectAnimator.ofFloat(
+                    view,
+                    "translationX",
+                    new float[]{from, -view.getWidth()});
+            scroll.setInterpolator(new LinearInterpolator());
+            scroll.setDuration(duration);
+            scroll.addListener(HornAnimView.this);
+            scroll.start();
+        }
+    }
+
 }
